In multi-select mode, deselecting a friend crashes with an index error when the launching screen passed selected ids without the matching contacts. A select result that lacks some of its lists leaves them null, which crashes the count text. The screen should keep working in both cases.

Today a deselect click finds the id's position in selectedUserIdList and removes that same position from both selectedUserIdList and selectedUserList. That only works if the two lists line up one to one. onCreate reads them from separate extras and replaces a missing one with an empty list. So a caller can send "selectedIdList" without "selectedUserList".

Take ids ["a","b"] with no contacts. Clicking "a" calls selectedUserList.remove(0) on an empty list and throws IndexOutOfBoundsException. With ids ["a","b"] and contacts [contactB], the same click silently drops contactB and keeps "b" selected without its contact. The fix is to remove the id by value and then remove the contact whose getId matches, using TextUtils.equals. A missing contact then means nothing to remove, not a crash or the wrong entry. Adding "a" still appends to both lists, so when both lists were passed together they stay aligned as before. I am not rebuilding the contact list from the friend data. Only friends that pass the show and hide filters are in contactList, so some ids could not be resolved anyway.

onActivityResult has a related gap. In multi mode it replaces all four selection lists straight from the result extras. If an extra is absent, the field becomes null. updateBottomLayout in SELECT_MODE_MULTI then calls selectedDeptIdList.size(), and later clicks call selectedUserIdList.contains, so both throw NullPointerException. If data itself is null, the first getStringArrayListExtra throws. Now a null data keeps the current selection untouched. Each missing list falls back to an empty ArrayList, the same default onCreate uses. Because the fallback is an ArrayList, the casts in finishActivity stay valid. Single mode still passes data straight on to the caller.

The comments that describe index-aligned removal, on the field and at the toggle, have to be corrected to say removal now matches by id. Tests should cover three cases: deselecting with ids but no contacts, deselecting with partially matching contacts, and a REQ_CODE_SELECT result missing "selectedDeptIdList" in multi mode. The last should show a count of zero departments and not crash.

@@ -64,8 +64,8 @@
     private ListView listView;
 
     /**
-     * Index-aligned with selectedUserList: a deselect removes the same index from both, so every
-     * change must touch both lists.
+     * Meant to line up with selectedUserList, but a caller may pass ids without contacts, so a
+     * deselect removes the id by value and the contact by matching id; every change touches both.
      */
     private List<String> selectedUserIdList;//选择的用户ID列表
     private List<QDContact> selectedUserList;//选择的用户列表
@@ -196,12 +196,18 @@
                     if (banIdList.contains(contact.getId())) {
                         return;
                     }
-                    // Toggle: an already-selected id is removed at its index from both lists;
-                    // deselecting is never blocked by the limit.
+                    // Toggle: an already-selected id is removed from the id list and its contact,
+                    // matched by id, from the contact list; deselecting is never blocked by the limit.
                     if (selectedUserIdList.contains(contact.getId())) {
-                        int index = selectedUserIdList.indexOf(contact.getId());
-                        selectedUserIdList.remove(index);
-                        selectedUserList.remove(index);
+                        selectedUserIdList.remove(contact.getId());
+                        // The contact list may not line up with the id list when a caller passed
+                        // ids without contacts, so the contact is matched by id, not by index.
+                        for (int i = 0; i < selectedUserList.size(); i++) {
+                            if (TextUtils.equals(selectedUserList.get(i).getId(), contact.getId())) {
+                                selectedUserList.remove(i);
+                                break;
+                            }
+                        }
                     } else {
                         // Example: with limit 3 and 2 users plus 1 department selected, 2 + 1 >=
                         // 3, so a new pick is ignored.
@@ -335,12 +341,28 @@
                 setResult(Activity.RESULT_OK, data);
                 finish();
             } else {
-                // All four lists are replaced by the returned ones, then the count and adapter are
-                // refreshed from them.
+                // A result without data keeps the current selection instead of clearing it.
+                if (data == null) {
+                    return;
+                }
+                // All four lists are replaced by the returned ones, a missing one by an empty
+                // list as in onCreate, then the count and adapter are refreshed from them.
                 selectedUserIdList = data.getStringArrayListExtra("selectedIdList");
                 selectedUserList = data.getParcelableArrayListExtra("selectedUserList");
                 selectedDeptIdList = data.getStringArrayListExtra("selectedDeptIdList");
                 selectedDeptList = data.getParcelableArrayListExtra("selectedDeptList");
+                if (selectedUserIdList == null) {
+                    selectedUserIdList = new ArrayList<>();
+                }
+                if (selectedUserList == null) {
+                    selectedUserList = new ArrayList<>();
+                }
+                if (selectedDeptIdList == null) {
+                    selectedDeptIdList = new ArrayList<>();
+                }
+                if (selectedDeptList == null) {
+                    selectedDeptList = new ArrayList<>();
+                }
                 updateBottomLayout();
                 adapter.setSelectedUserIdList(selectedUserIdList);
             }
